The state layout loses a state that callers choose early. If a screen calls showContent or showNoData before the view has been laid out for the first time, the first layout pass still switches everything back to the loading screen and hides the content until some later show call. Children added in code after that first pass are never treated as content, so they stay visible on top of the placeholders. The layout should keep whichever state was asked for last and apply it to every content child, however and whenever that child is added. Callers should also be able to ask which screen is current, through getCurrentState.

The class wraps caller content with four placeholder views found in the inflated exception layout: loading, timeout, no data and no network. Each show method other than showContent sets one placeholder VISIBLE, sets the other three GONE and shows or hides the recorded content children through setContentViewsVisible. The content list is filled only in onLayout, on the first pass, by taking every child from index 1 upward. Right after that it calls showLoading unconditionally.

That unconditional showLoading is the core problem. If a caller decides the state before the first layout pass, which is common in onCreate or right after a synchronous cache hit, the show call changes only the placeholders because contentViews is still empty. Then the first layout arrives, collects the content and forces the loading screen back on. The caller's choice is silently overwritten, and the screen sits on the spinner until some other show call happens.

Here is a concrete case. Suppose a caller runs showContent() before the view is attached. Today, loadingView, timeoutView, noDataView and noNetView all become GONE, and setContentViewsVisible(true) does nothing because the list is empty. On the first onLayout, the children at index 1 and later are added to contentViews and showLoading() runs. Loading becomes VISIBLE and the content becomes GONE, which is the opposite of what was asked. After the change, showContent() records CONTENT as the current state. Every content child is collected when it is added and gets VISIBLE at once, and no layout pass changes the state afterwards.

The second gap comes from collecting content only once. A child added with addView after the first layout is never in contentViews. For example, with the layout showing content and a caller adding a banner view, a later showNoData() hides the old content but leaves the banner VISIBLE next to the no-data placeholder. After the change, the banner is collected on arrival. It is set VISIBLE because the state is CONTENT, and showNoData() sets it GONE like the rest.

The index rule is also brittle. It assumes the placeholder container is exactly child 0. That is probably true for the current exception layout, but it breaks if a caller inserts a child at index 0, and it would break if the placeholder layout ever had more than one top-level view.

I want one place that knows the current state and one place where content gets collected. For the state I add a small public enum with LOADING, TIMEOUT, NO_DATA, NO_NET and CONTENT, a field that starts as LOADING, and a private applyState method. applyState records the state and drives all five visibility decisions from it. Each show method then becomes a one-line call. showTimeout and showNetException both map to TIMEOUT, because today both make timeoutView the only visible placeholder. This also removes six nearly identical blocks whose statement order had already drifted apart, for example in showTimeout and showNoNet, without any difference in outcome.

For collection I override addView(View, int, ViewGroup.LayoutParams). On a ViewGroup every other addView overload funnels into that one, and the inflater's addView(view, params) does too when it adds children declared in XML. So a single override catches XML children and runtime children alike. A boolean, placeholdersAttached, is set in initViews only after inflate returns and the four lookups are done. Everything the constructor's inflate attaches is therefore excluded, regardless of how many top-level views the placeholder layout has. Each collected child immediately gets VISIBLE or GONE from the current state, so a child never shows up in the wrong state even for a frame.

I considered a simpler fix: keep onLayout and just apply the remembered state there instead of calling showLoading. That fixes the early-call case. It still leaves runtime children unmanaged, though, and it keeps the index-1 assumption. Since addView now collects everything, the onLayout override has no job left, so I remove it together with isFirstLayout and let FrameLayout lay out as usual. onViewAdded would have been another hook, but it is not available on every API level this code probably targets, while addView is.

Removal is the other half. ViewGroup has many removal paths (removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants), and overriding them all is noisy. Instead, setContentViewsVisible checks each recorded view's parent as it iterates and drops any view whose parent is no longer this layout. A view that is removed and re-added before any show call would still be in the list, so addView only appends the child when contentViews does not already contain it. It sets the visibility either way.

Construction changes a little. initViews now ends by applying the current state, LOADING, so the placeholders get their visibility right away instead of waiting for the first layout. The visible result after the first frame is the same as today when no show method is called early. The comment in initViews said every show method touches the four fields without a null check. That is now done by applyState, which also runs from the constructor, so I reword the comment. The javadoc on contentViews described filling on the first onLayout and has to change too, and the isFirstLayout javadoc goes away with the field.

Callers see one intended difference. A show call made before the first layout now sticks instead of being replaced by loading. Screens that never call a show method early still start on loading. setReloadListener, setDescText, setImageSrc and resetNoData are untouched, so the existing activity and fragment calls compile and behave as before. Constructing the layout directly from an activity, as the existing test does, still works. It now also runs setVisibility on the four placeholders, which the ids in the exception layout already have to support.

getCurrentState returns the recorded state, which lets a caller skip a redundant showLoading or decide whether a retry click should do anything. Before any show call it reports LOADING, which matches what is on screen.

A test should pin down four things. First, after construction and showContent(), a child added with addView is VISIBLE and getCurrentState() returns CONTENT, even with no layout pass. Second, after showNoData(), a newly added child is GONE and noDataView is VISIBLE. Third, showNetException() reports TIMEOUT. Fourth, a child removed from the layout is dropped from later show calls, so its visibility no longer changes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jingchen.pulltorefresh.RefreshUtils.NetStatus;
@@ -24,19 +25,36 @@
 import java.util.Iterator;
 
 public class ParentFrameLayout extends FrameLayout implements com.jingchen.pulltorefresh.parent.RefreshCallback {
+    /**
+     * The screens this layout can show. TIMEOUT covers both showTimeout and showNetException,
+     * which use the same placeholder.
+     */
+    public enum State {
+        LOADING,
+        TIMEOUT,
+        NO_DATA,
+        NO_NET,
+        CONTENT
+    }
+
     private View rootView;
     private View loadingView;
     private View timeoutView;
     private View noDataView;
     private View noNetView;
     /**
-     * Makes sure content children are collected and loading is shown only once, on the first
-     * layout pass.
-     */
-    private boolean isFirstLayout = true;
-    /**
-     * Holds the caller's own children. It stays empty until the first onLayout, so a show call
-     * made before then changes only the placeholders.
+     * The screen last asked for. It starts as LOADING and is applied to every content child as
+     * it is added, so a show call made before the first layout pass is kept.
+     */
+    private State currentState = State.LOADING;
+    /**
+     * Becomes true once the constructor's inflate has attached the placeholder layout, so that
+     * only children added after it are treated as content.
+     */
+    private boolean placeholdersAttached = false;
+    /**
+     * Holds the caller's own children, collected in addView as they are added after the
+     * placeholders, whether they come from XML or from code.
      */
     private ArrayList<View> contentViews;
     private Context context;
@@ -105,50 +123,44 @@
     private void initViews() {
         this.contentViews = new ArrayList();
         // Passing this as root attaches the inflated layout right away. The four lookups below
-        // then need those ids to be in it, because every show method calls setVisibility on all
-        // four fields without a null check.
+        // then need those ids to be in it, because applyState, run here and by every show
+        // method, calls setVisibility on all four fields without a null check.
         this.rootView = inflate(this.getContext(), R.layout.exceptionframelayout, this);
         this.loadingView = this.rootView.findViewById(R.id.fr_exception_loadingdft);
         this.timeoutView = this.rootView.findViewById(R.id.fr_exception_netexception);
         this.noDataView = this.rootView.findViewById(R.id.fr_exception_nodata);
         this.noNetView = this.rootView.findViewById(R.id.fr_exception_nonet);
+        // Children added from here on are content; the placeholder layout is already attached.
+        this.placeholdersAttached = true;
+        this.applyState(this.currentState);
     }
 
     @Override
     public void showLoading() {
-        this.loadingView.setVisibility(VISIBLE);
-        this.timeoutView.setVisibility(GONE);
-        this.noDataView.setVisibility(GONE);
-        this.noNetView.setVisibility(GONE);
-        this.setContentViewsVisible(false);
+        this.applyState(State.LOADING);
     }
 
     @Override
     public void showTimeout() {
-        this.loadingView.setVisibility(GONE);
-        this.timeoutView.setVisibility(VISIBLE);
-        this.noDataView.setVisibility(GONE);
-        this.setContentViewsVisible(false);
-        this.noNetView.setVisibility(GONE);
+        this.applyState(State.TIMEOUT);
     }
 
     @Override
     public void showNoNet() {
-        this.loadingView.setVisibility(GONE);
-        this.timeoutView.setVisibility(GONE);
-        this.noDataView.setVisibility(GONE);
-        this.setContentViewsVisible(false);
-        this.noNetView.setVisibility(VISIBLE);
+        this.applyState(State.NO_NET);
     }
 
     private void setContentViewsVisible(boolean visible) {
-        // With no content children recorded, only the placeholders change.
+        // Children that have since been removed from this layout are dropped instead of being
+        // shown or hidden. With no content children recorded, only the placeholders change.
         if(this.contentViews != null && this.contentViews.size() > 0) {
             Iterator iterator = this.contentViews.iterator();
 
             while(iterator.hasNext()) {
                 View view = (View)iterator.next();
-                if(visible) {
+                if(view.getParent() != this) {
+                    iterator.remove();
+                } else if(visible) {
                     view.setVisibility(VISIBLE);
                 } else {
                     view.setVisibility(GONE);
@@ -160,51 +172,50 @@
 
     @Override
     public void showNoData() {
-        this.loadingView.setVisibility(GONE);
-        this.timeoutView.setVisibility(GONE);
-        this.noDataView.setVisibility(VISIBLE);
-        this.noNetView.setVisibility(GONE);
-        this.setContentViewsVisible(false);
+        this.applyState(State.NO_DATA);
     }
 
     @Override
     public void showNetException() {
-        this.loadingView.setVisibility(GONE);
-        this.timeoutView.setVisibility(VISIBLE);
-        this.noDataView.setVisibility(GONE);
-        this.noNetView.setVisibility(GONE);
-        this.setContentViewsVisible(false);
+        this.applyState(State.TIMEOUT);
     }
 
     @Override
     public void showContent() {
-        this.loadingView.setVisibility(GONE);
-        this.timeoutView.setVisibility(GONE);
-        this.noDataView.setVisibility(GONE);
-        this.noNetView.setVisibility(GONE);
-        this.setContentViewsVisible(true);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children declared in XML are added after the constructor runs, so they can only be
-        // collected here and not in initViews.
-        if(this.isFirstLayout) {
-            int childCount = this.getChildCount();
-            if(childCount > 1) {
-                // Starting at 1 skips the first child, where the constructor's inflate placed the
-                // placeholder layout; everything after it is content.
-                for(int index = 1; index < childCount; ++index) {
-                    this.contentViews.add(this.getChildAt(index));
-                }
+        this.applyState(State.CONTENT);
+    }
+
+    /**
+     * Returns the screen last asked for, which is LOADING until a show method is called.
+     */
+    public State getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Records the state and makes exactly one placeholder, or the content, visible.
+     */
+    private void applyState(State state) {
+        this.currentState = state;
+        this.loadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        this.timeoutView.setVisibility(state == State.TIMEOUT ? VISIBLE : GONE);
+        this.noDataView.setVisibility(state == State.NO_DATA ? VISIBLE : GONE);
+        this.noNetView.setVisibility(state == State.NO_NET ? VISIBLE : GONE);
+        this.setContentViewsVisible(state == State.CONTENT);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload, including the one the inflater uses for children declared in
+        // XML, ends up here. The placeholder layout is added before placeholdersAttached is set,
+        // so it is never taken for content.
+        if(this.placeholdersAttached) {
+            if(!this.contentViews.contains(child)) {
+                this.contentViews.add(child);
             }
 
-            this.isFirstLayout = false;
-            // Called after collecting, so the content starts hidden behind the loading
-            // placeholder.
-            this.showLoading();
-        }
-
-        super.onLayout(changed, left, top, right, bottom);
+            child.setVisibility(this.currentState == State.CONTENT ? VISIBLE : GONE);
+        }
     }
 }
